When the system recreates the video post screen, for example after reclaiming memory while a picker is in front or after a rotation, the unfinished post is not carried over. The linked plan is reset, a post being edited is loaded again over the user's changes, and the screen forgets whether the cover or the video was being chosen, so a returned video can land in the cover slot. The text, cover, video, linked plan and chosen slot should all survive recreation, for new posts and edits alike. A normal first opening should behave as it does today.

The screen gathers a post piece by piece: text, a cover in url1, a video in url2 and an optional plan. Most of those pieces come from another activity, so this screen spends much of its life in the background, which is when Android is most likely to reclaim it. On return the platform builds a fresh instance and hands it the saved state bundle. Nothing in the class puts its own values into that bundle, so everything it tracks in fields starts again from the initialisers.

The most damaging loss is isSelectImg. It initialises to true, meaning the cover slot, and its comment says that only next() changes it. A user who taps to add a video sets it to false; if the activity is destroyed while the picker is open, the new instance has true again. The render album result probably chooses its slot from this field, since that is the field's stated purpose, so a video path would be written as the cover.

The plan is lost by a different route. initView always sets scheme_id to -1, so even if the view model outlives a rotation, the link is wiped. The title, labels and thumbnails passed to setScheme go straight into the views and adapters and are kept nowhere else, so the panels could not be rebuilt even if the id were known.

Editing adds one more problem. Whenever dynamicId is not -1, initView calls getEditDynamic, and onEditSuccess copies the stored content, image and video into the view model. After recreation that happens again, so whatever the user changed since the first load is overwritten by the stored post. Restoring the draft alone is therefore not enough: the late answer would undo it.

I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. The alternative is to rely on the view model to hold the draft, but that only helps with configuration changes and not with process death, and initView resets the plan id regardless. Writing the draft to disk would go further than needed and raises questions about when to discard it. The bundle has the right lifetime: it lives exactly as long as the unfinished screen.

The order of callbacks matters. Assuming the base class runs initView during onCreate, which still has to be checked, restoring comes afterwards and so overrides the -1 put into scheme_id. The platform also delivers an activity result after onRestoreInstanceState, so isSelectImg is already back in place when the returned path is handled, and a freshly picked file replaces the restored value of its slot and not the other way round.

To protect edits I add one boolean, editLoaded, which is true once the form holds the post's content, whether from the server or from saved state. onEditSuccess fills the form only while it is false. The request in initView still goes out after recreation; its answer is simply ignored when a draft has been restored. Skipping the request would save a call, but initView has no access to the saved bundle, and reworking the start-up order for that seems out of proportion.

The same flag settles an awkward case at saving time. If an edited post has not arrived when the activity is destroyed, the form is still empty, and restoring it as a draft would block the real content for good. So while dynamicId is not -1 and editLoaded is false, I save only the slot choice and leave out the draft marker. The next instance then finds no draft, loads the post and fills the form as it does now. A new post has nothing to wait for and is always saved.

Take a new post where the text is "Living room", the plan with id 12 is linked and the user has gone to pick a video. At present the recreated instance has isSelectImg true and scheme_id -1, with no plan panels filled. With the change, the bundle carries false, "Living room" and 12 along with the plan's title and lists; the new instance calls setScheme with them, so the panels reappear, and the video slot is still the target. If the user edits post 57 from "Old text" to "New text", today the reload puts "Old text" back; afterwards "New text" stays, because editLoaded is already true when the answer comes.

For the plan I keep the title, labels and thumbnails in fields inside setScheme, since both a picked plan and a loaded one should be remembered and that method already records the id. Whether a plan is linked is still decided by scheme_id alone: when it is -1 I save no plan details and the restore does not call setScheme. Stale details left in the fields after unlinking are therefore harmless. The lists are copied into ArrayList because the bundle requires that type, and a null list is stored as null so that saving never fails on one.

The restored text and paths are set exactly as they were saved, without the defaulting that onEditSuccess applies, so a value that was null before is null again and submission sees the same state. Uploads are outside this: if a file is still uploading when the process dies, its slot has no address to save yet and the user has to pick it again. The first opening is untouched, because the platform calls the restore method only when there is a saved bundle. The home screens open this activity with a plain intent and no extras, so they still start with an empty new post.

Tests should recreate the activity and pin four things: the video slot stays the target after being chosen, a linked plan returns with its id and panels, an unlinked plan stays unlinked, and an edited post keeps the changed text when the load answers after the restore. A fifth case should destroy an edit before its first load and confirm that the post still fills the form. The comment on isSelectImg also has to change, as next() is no longer the only place that assigns it.

@@ -43,6 +43,7 @@
 import com.permissionx.guolindev.PermissionX;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishVideoActivity extends BaseMvvmActivity<PublishVM, ActivityPublishVideoBinding> implements PublishCallBack {
@@ -55,18 +56,40 @@
     private static final int CHOOSE_REQUEST_VIDEO = 3333;
     private static final int REQUEST_RENDER = 4444;
     /**
+     * Keys of the unfinished post in the saved instance state.
+     */
+    private static final String STATE_SELECT_IMG = "state_select_img";
+    private static final String STATE_HAS_DRAFT = "state_has_draft";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_SCHEME_ID = "state_scheme_id";
+    private static final String STATE_SCHEME_TITLE = "state_scheme_title";
+    private static final String STATE_SCHEME_LABEL = "state_scheme_label";
+    private static final String STATE_SCHEME_THUMBS = "state_scheme_thumbs";
+    /**
      * Created on the first permission request and reused; the request callback dismisses it.
      */
     private PermissionTopPop permissionTopPop;
     /**
-     * true means the cover-image slot is the target, false means the video slot. It is set only in
-     * next() and defaults to the image slot.
+     * true means the cover-image slot is the target, false means the video slot. It is set in
+     * next(), restored after recreation, and defaults to the image slot.
      */
     private boolean isSelectImg = true;
     /**
      * -1 means a new post; any other value is the id of the post being edited.
      */
     private int dynamicId = -1;
+    /**
+     * true once the form holds the edited post's content, either loaded or restored.
+     */
+    private boolean editLoaded = false;
+    /**
+     * Details of the plan last shown by setScheme(). They only count while scheme_id is not -1.
+     */
+    private String schemeTitle;
+    private List<String> schemeLabel;
+    private List<String> schemeThumbs;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -87,6 +110,52 @@
         mViewModel.scheme_id.set(-1);
         if (dynamicId != -1) {
             mViewModel.getEditDynamic(dynamicId);
+        }
+    }
+
+    /**
+     * Keeps the target slot and the unfinished post, so both survive recreation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_IMG, isSelectImg);
+        // An edited post that has not loaded yet is no draft; the next instance loads it again.
+        if (dynamicId != -1 && !editLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_DRAFT, true);
+        outState.putString(STATE_CONTENT, mViewModel.content.get());
+        outState.putString(STATE_IMAGE, mViewModel.url1.get());
+        outState.putString(STATE_VIDEO, mViewModel.url2.get());
+        int schemeId = mViewModel.scheme_id.get();
+        outState.putInt(STATE_SCHEME_ID, schemeId);
+        if (schemeId != -1) {
+            outState.putString(STATE_SCHEME_TITLE, schemeTitle);
+            outState.putStringArrayList(STATE_SCHEME_LABEL, schemeLabel == null ? null : new ArrayList<>(schemeLabel));
+            outState.putStringArrayList(STATE_SCHEME_THUMBS, schemeThumbs == null ? null : new ArrayList<>(schemeThumbs));
+        }
+    }
+
+    /**
+     * Runs before any pending activity result is delivered, so the result finds the right slot.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isSelectImg = savedInstanceState.getBoolean(STATE_SELECT_IMG, true);
+        if (!savedInstanceState.getBoolean(STATE_HAS_DRAFT, false)) {
+            return;
+        }
+        editLoaded = true;
+        mViewModel.content.set(savedInstanceState.getString(STATE_CONTENT));
+        mViewModel.url1.set(savedInstanceState.getString(STATE_IMAGE));
+        mViewModel.url2.set(savedInstanceState.getString(STATE_VIDEO));
+        int schemeId = savedInstanceState.getInt(STATE_SCHEME_ID, -1);
+        if (schemeId != -1) {
+            setScheme(schemeId, savedInstanceState.getString(STATE_SCHEME_TITLE),
+                    savedInstanceState.getStringArrayList(STATE_SCHEME_LABEL),
+                    savedInstanceState.getStringArrayList(STATE_SCHEME_THUMBS));
         }
     }
 
@@ -177,7 +246,9 @@
      */
     @Override
     public void onEditSuccess(EditContentBean bean) {
-        if (bean != null) {
+        // A restored draft is newer than the stored post, so it is not overwritten.
+        if (bean != null && !editLoaded) {
+            editLoaded = true;
             mViewModel.content.set(StringUtil.isFullDef(bean.getContent()));
             mViewModel.url1.set(StringUtil.isFullDef(bean.getImage()));
             mViewModel.url2.set(StringUtil.isFullDef(bean.getVideo()));
@@ -260,6 +331,10 @@
         mBinding.llAboutPlan1.setVisibility(View.VISIBLE);
         mBinding.llAboutPlan2.setVisibility(View.VISIBLE);
         mViewModel.scheme_id.set(dynamic_id);
+        // Kept for onSaveInstanceState(), which needs them to show the plan again.
+        schemeTitle = title;
+        schemeLabel = label;
+        schemeThumbs = thumbs;
         mBinding.tvContent.setText(StringUtil.isFullDef(title));
         mBinding.tags.setAdapter(new TagAdapter<String>(label) {
 
